Some palette colors can be left as ColorValue.UNSPECIFIED: headerText in both built-in sets, bubbleInBg in the light set and bubbleOutText in the dark set. Screens that read these fields get the unspecified marker and must each pick their own fallback. AppColors should offer getters that resolve these colors to a fallback, so every screen ends up with the same result. getResolvedHeaderText, getResolvedBubbleOutText and getResolvedBubbleInBg are the names callers would use.

AppColors stores every role as a packed long and exposes them as public fields, plus two plain getters for text and textSecondary. Callers read the fields directly. HomeSectionContent and ItemsListContent, for example, take colors.headerText as is. The built-in palettes leave some roles unspecified on purpose. headerText is unspecified in both sets, bubbleInBg in the light set and bubbleOutText in the dark set. So each caller receives ColorValue.UNSPECIFIED and either relies on the composable to fill in a default, or must decide on one itself. Nothing in the palette says what the intended stand-in colour is, so two screens can resolve the same role differently.

The palette is the natural owner of that decision, because it knows which roles may be unspecified and which sibling role makes sense in their place. I add one resolved getter per unspecified-capable role, named in the style of the existing getText and getTextSecondary. getResolvedHeaderText and getResolvedBubbleOutText fall back to text. getResolvedBubbleInBg falls back to backgroundElement, the surface colour used for inset elements. All three go through one private helper, orFallback. The helper compares with ColorValue.areEqual against ColorValue.UNSPECIFIED, the same comparison equals already uses for these longs, rather than testing the raw long with ==. I considered replacing UNSPECIFIED with the fallback in the constructor instead. I rejected that because it would change what the public fields, equals, hashCode and toString report, and existing readers of headerText would silently get a different value.

The helper only substitutes when the stored value is exactly the unspecified marker. A fully transparent but specified colour is returned unchanged, because it is a deliberate choice and not a missing one. The fallbacks themselves are never unspecified in the built-in sets as far as I can tell. If a custom palette also left text unspecified, the resolved getter would just pass that through, which is no worse than today. No caller is switched over as part of this work. The raw fields keep their values, so every current read behaves the same, and screens can adopt the getters one at a time. The class comment gains a sentence that points readers to the resolved getters and says that value semantics still cover the raw fields.

For the light set, headerText is UNSPECIFIED. Today a screen reading it gets UNSPECIFIED. With the new getter it gets the light set's text colour, while colors.headerText still yields UNSPECIFIED. The same light set's bubbleInBg resolves to its backgroundElement colour. In the dark set, getResolvedBubbleOutText returns the dark text colour, and getResolvedBubbleInBg returns bubbleInBg itself because that one is specified there.

A test should build a palette with headerText, bubbleOutText and bubbleInBg set to UNSPECIFIED and check that each resolved getter returns its fallback. It should also build one with concrete values and check that they are returned untouched. Finally it should confirm that two palettes differing only in an unspecified field are still unequal, because equals keeps looking at raw values.

@@ -4,7 +4,9 @@
  * longs, comparing and printing go through the ColorValue helpers rather than the fields' own
  * methods. AppTheme keeps one light and one dark instance and provides the chosen one to
  * composition. It also builds a ColorScheme from a subset of the fields, and toTextSelectionColors
- * reads header and headerEnd.
+ * reads header and headerEnd. The getResolved getters substitute a fallback role for the colors that
+ * the built-in sets may leave as ColorValue.UNSPECIFIED; equals, hashCode and toString still cover
+ * the raw field values.
  */
 package theme;
 
@@ -101,6 +103,32 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Returns headerText, or text when headerText is ColorValue.UNSPECIFIED, as it is in both
+     * built-in sets.
+     */
+    public final long getResolvedHeaderText() {
+        return orFallback(this.headerText, this.text);
+    }
+
+    /**
+     * Returns bubbleOutText, or text when bubbleOutText is ColorValue.UNSPECIFIED.
+     */
+    public final long getResolvedBubbleOutText() {
+        return orFallback(this.bubbleOutText, this.text);
+    }
+
+    /**
+     * Returns bubbleInBg, or backgroundElement when bubbleInBg is ColorValue.UNSPECIFIED.
+     */
+    public final long getResolvedBubbleInBg() {
+        return orFallback(this.bubbleInBg, this.backgroundElement);
+    }
+
+    private static long orFallback(long color, long fallback) {
+        return ColorValue.areEqual(color, ColorValue.UNSPECIFIED) ? fallback : color;
     }
 
     @Override
